If one instance of this class sends two requests that overlap, both results go to the second caller, and the first caller never hears back. Each response and each failure should reach the callback and context of the request that produced it.

Right now `doNetworkRequest` writes the caller's callback and context into the fields `mNetworkResponseCallback` and `context`. The enqueued Retrofit callback reads those fields later, in `onFailure` directly and in `parseResponse`. Suppose a second request starts before the first one returns. The fields are overwritten, so the first response calls the second caller's callback. Any session-expiry dialog or sign-in start also uses the second caller's context. The first caller gets nothing. The comment above the assignments admits this, but it is still a defect in how the class delivers its results.

The fix is to tie each response to its own request. The parameters `networkResponseCallback` and `context` of `doNetworkRequest` are never reassigned, so the anonymous `Callback` can capture them. `onResponse` passes them on to `parseResponse`, and `onFailure` uses the captured callback. `parseResponse` takes them as parameters named `mNetworkResponseCallback` and `context`. Those names shadow the fields on purpose: the parsing body, including the session-expiry lambda, then resolves to the request's own values without touching each use. I still write the fields, because `getContext` is public and should keep reporting the latest request. Creating a new instance per request would also avoid the problem, but that shifts the duty onto every caller. The view model already does this, and nothing here stops reuse.

The 100, 103, other-code, non-2xx and `JSONException` paths keep the same order and the same calls. Only the receiver can differ, and only when requests overlap. A single request behaves exactly as it does today. The top comment is no longer true and needs rewording, and the javadoc of `parseResponse` needs the two new parameters. A test should use one instance, start request one with callback c1 and request two with c2, then complete request one first.

Under the present lines, that test has c2 receive request one's result, then request two's result as well, and c1 receives nothing. Under the new lines, c1 receives request one's result and c2 receives request two's. If request one fails with a Throwable whose message is "timeout", `onRetrofitFailure("timeout")` is called on c1 instead of c2.

@@ -69,9 +69,9 @@
     @Override
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreference, Context context, NetworkResponseCallback networkResponseCallback) {
 
-        // Both are kept in fields because parseResponse runs later from the enqueued callback and
-        // needs them. If one instance is reused for two overlapping requests, both results go to
-        // the second caller.
+        // Kept in fields so getContext reflects the latest request. The enqueued callback below
+        // does not read these fields: it hands this request's own callback and context to
+        // parseResponse, so overlapping requests on one instance each report to their own caller.
         mNetworkResponseCallback = networkResponseCallback;
         this.context = context;
 
@@ -95,14 +95,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                //Parse the response
-                parseResponse(response);
+                //Parse the response with the callback and context of this request
+                parseResponse(response, networkResponseCallback, context);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                //If fail then show this message to the user
-                mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
+                //If fail then show this message to the user of this request
+                networkResponseCallback.onRetrofitFailure(t.getMessage());
             }
         });
     }
@@ -110,8 +110,11 @@
     /**
      * Method to parse the data and set to the local var.
      * @param response data data return response of the server
+     * @param mNetworkResponseCallback callback of the request this response belongs to
+     * @param context context of the request this response belongs to
      */
-    private void parseResponse(Response<ResponseBody> response) {
+    // The parameters deliberately shadow the fields so a later request cannot redirect this result.
+    private void parseResponse(Response<ResponseBody> response, NetworkResponseCallback mNetworkResponseCallback, Context context) {
         // A fresh instance carries the result to the caller; this instance keeps only the request
         // state.
         AddIngredientToWorkOrderResponse addIngredientToWorkOrderResponse= new AddIngredientToWorkOrderResponse();
